The task activity listener repeats itself. Its column and task-order branches each carry the same block that unpacks an event's old and new values, checks that both are integers and re-fires them under another property name. Its note branch calls the same label refresh from two separate branches. Tidy this so each rule lives in one place, with the same derived events and label refreshes as today.

Inside `TaskActivityListener.propertyChange` there are two derived-change paths. A `column` change on the activity itself is re-fired as `order`, because `getOrder()` returns the column. An `order` change on the parent `Task` is re-fired as `row`, because `getRow()` reads the task's order. Both branches do the same thing. They read `getOldValue()` and `getNewValue()` into locals, check that both are `Integer`, unbox both and call `fireDerivedChange` with the new property name. The two copies differ only in that name. The `TextElement` branch has a smaller duplicate: `"text"` and `"textFormat"` each have their own branch, and both branches call `setBrowserLabel()`. If the unpacking rule changes, for example to accept other numeric types, someone has to remember to edit both copies.

I will give the listener one private helper that takes the derived property name and the event. It holds the integer check and the call to `fireDerivedChange`, and both derived paths call it. The two text properties fold into one condition joined with `||`. I keep the identity comparisons on property names, which the existing comment explains, so the second literal just gets its own NON-NLS marker.

I could also fold the symmetric add/remove calls in `checkDeleted` into a loop over the three targets. That would gain little. Its two branches are not mirror images, since only the attach path refreshes the ID and label, and I want this cleanup limited to the duplicated event handling. I also considered putting the helper on the outer class. It only ever works on a `PropertyChangeEvent` the listener has received, so it belongs in the listener. I make it private for a second reason. The listener is `Serializable`, and the default serial version computation ignores private methods, so adding one does not disturb previously serialized listeners.

Behaviour must not change. Suppose a `column` event arrives with old 2 and new 3 while the activity is not deleted. Today it fires `order` from 2 to 3, and it still does. A task `order` event from 1 to 4 fires `row` from 1 to 4 in both versions. An event whose old value is null, such as a first assignment reported without a previous value, fires nothing today because `instanceof Integer` fails, and the helper keeps that guard. A `textFormat` change on a note still calls `setBrowserLabel()` once, and any other note property still does nothing. The `"deleted"` handling, the `isDeleted()` gate around the column branch and the order of the source checks are untouched.

A test should pin these mappings down. Register a listener on the activity, call `setColumn(3)` after `setColumn(2)`, and expect a `column` event followed by an `order` event carrying 2 and 3. Reordering the parent task should produce a `row` event with the task's old and new order. Changing a note's text or text format should each refresh the browser label.

@@ -103,6 +103,26 @@
 				m_longNote.addPropertyChangeListener( this );
 				setElementID();
 				setBrowserLabel();
+			}
+		}
+		
+		/**
+		 * Re-fires an integer property change of this activity or its task as
+		 * a derived change with the given name. Events whose old or new value
+		 * is not an integer are ignored.
+		 *
+		 * @param propertyName the name of the derived property to fire
+		 * @param event the change that the derived change follows from
+		 */
+		private void fireDerivedIntegerChange( String propertyName, PropertyChangeEvent event )
+		{
+			final Object oldValue = event.getOldValue();
+			final Object newValue = event.getNewValue();
+			if ( ( oldValue instanceof Integer ) &&
+				( newValue instanceof Integer ) )
+			{
+				fireDerivedChange( propertyName,
+					( (Integer)oldValue ).intValue(), ( (Integer)newValue ).intValue() );
 			}
 		}
 		
@@ -125,14 +145,7 @@
 					// "order" change.
 					if ( property == TaskActivity.COLUMN_PROPERTY )
 					{
-						final Object oldValue = event.getOldValue();
-						final Object newValue = event.getNewValue();
-						if ( ( oldValue instanceof Integer ) &&
-							( newValue instanceof Integer ) )
-						{
-							fireDerivedChange( "order", //$NON-NLS-1$
-								( (Integer)oldValue ).intValue(), ( (Integer)newValue ).intValue() );
-						}
+						fireDerivedIntegerChange( "order", event ); //$NON-NLS-1$
 					}
 				}
 			}
@@ -142,25 +155,14 @@
 				// activity.
 				if ( property == "order" ) //$NON-NLS-1$
 				{
-					final Object oldValue = event.getOldValue();
-					final Object newValue = event.getNewValue();
-					if ( ( oldValue instanceof Integer ) &&
-						( newValue instanceof Integer ) )
-					{
-						fireDerivedChange( TaskActivity.ROW_PROPERTY,
-							( (Integer)oldValue ).intValue(), ( (Integer)newValue ).intValue() );
-					}
+					fireDerivedIntegerChange( TaskActivity.ROW_PROPERTY, event );
 				}
 			}
 			else if ( source instanceof TextElement )
 			{
 				// The browser label depends on the note text and its format, so both trigger a
 				// refresh.
-				if ( property == "text" ) //$NON-NLS-1$
-				{
-					setBrowserLabel();
-				}
-				else if ( property == "textFormat" ) //$NON-NLS-1$
+				if ( ( property == "text" ) || ( property == "textFormat" ) ) //$NON-NLS-1$ //$NON-NLS-2$
 				{
 					setBrowserLabel();
 				}
